The trial-division prime checks only work for five starting values baked into their names. Anyone who needs another starting point, including 2 for an ordinary prime test, has nothing to call. A plain false also hides whether the number was below the threshold or was ruled out by a divisor.

Let callers supply the starting value themselves, treating anything below 2 as 2, and let them find out which divisor rules a number out, with 0 meaning none was found. The five existing checks must keep their names and answers and follow the same rule, so they cannot drift apart.

The five isPrimeFrom methods with a number in their name are the same procedure written five times. Each sets a flag from a comparison such as number >= 26169, walks divisors from that same constant while they do not exceed Math.sqrt(number), returns false on the first exact division, and otherwise returns the flag. The only thing that varies is the constant, which appears twice in each body.

That constant is the thing a caller would most naturally want to choose, and it is the one thing a caller cannot pass. The available starting points are 88212, 26169, 77901, 64724 and 39110. None of them makes the method an ordinary prime test, because smaller factors are never tried. Starting at 2 would do that, and the loop is already the right shape for it; only the literal stands in the way.

The second gap is in the answer. A false from isPrimeFrom26169 can mean that the number is under 26169, or that some divisor from 26169 upward divides it. The loop knows the divisor at the moment it returns, and throws it away. Someone who wants to explain a rejection has to repeat the search by hand, with the same bounds, to recover a value the method already had.

So I want two methods. firstDivisorFrom takes a number and a start and returns the smallest divisor in the range that the present loops cover, or 0 if there is none. isPrimeFrom takes the same two arguments and returns true when the number reaches the start and firstDivisorFrom gives 0. The search then lives in one place and the boolean is a thin reading of it.

Zero is a safe marker for "nothing found" because no real result can equal it: the search never begins below 2. Returning the number itself would be a plausible alternative, since every positive number divides itself, but it would blur the meaning. The range stops at the square root, so the number itself is never a candidate once it is 2 or more, and reporting it would claim a division that is not made.

The start needs a floor as soon as it comes from outside. With the fixed constants the question does not arise, but a start of 0 would make number % divisor throw ArithmeticException for any non-negative number, and a start of 1 would reject every positive number, since 1 divides them all. I raise anything below 2 to 2. Throwing IllegalArgumentException is possible, but asking for primes from 0 upward has a sensible answer, the same one as from 2 upward, so refusing it gains nothing.

The same floor has to apply to the threshold comparison as well as to the loop. If isPrimeFrom compared the number with the raw start, then isPrimeFrom(1, 0) would pass the threshold, find no divisor because the square root of 1 is below 2, and call 1 a prime. Comparing with Math.max(start, 2) makes it false, and it does the same for 0 and for negative numbers given a negative start.

I also make the five fixed methods call the general one. Leaving their bodies alone would be the smaller step, but then there would be six copies of one rule, and a later correction to the general form could easily miss the others. Each fixed method becomes a single return that passes its own constant, and its name, parameter and return type stay as they are.

Their answers do not move. The present code runs the loop before using the threshold flag, while the new code tests the threshold first, so the order deserves a check. For a number below the constant, its square root is below the constant too, so the present loop does nothing and the flag gives false; the new code gives false straight away. At or above the constant, both forms try the same divisors against the same limit.

Take 684,816,561, which is 26169 squared. Under the present lines isPrimeFrom26169 sets its flag to true, finds that 26169 does not exceed the square root, gets a remainder of 0 and returns false. Under the new lines the threshold passes, firstDivisorFrom returns 26169, and the result is again false, except that a caller can now ask for that 26169 directly. For 100 the present method returns false because of the flag; the new one also returns false, and firstDivisorFrom(100, 26169) returns 0, which tells the two rejections apart.

A small number shows what a free start brings. For 91 and a start of 2, the search passes 2 to 6 and stops at 7, so firstDivisorFrom returns 7 and isPrimeFrom returns false. With a start of 8 only 8 and 9 are tried, because the square root of 91 is a little over 9.5, and neither divides it. The result is 0 and isPrimeFrom returns true. That is consistent with the fixed methods, which also ignore factors below their start, but it can surprise, so the comment on the new method says that only a start of 2 or less gives a true prime test.

The limits of int need no special care. Math.sqrt of a negative int is NaN, every comparison with NaN is false, and so firstDivisorFrom returns 0 for negative numbers without dividing. The divisor cannot overflow either: the square root of the largest int is about 46341, so the counter stops far short of the top of the range, and a huge start simply fails the first comparison. I keep Math.sqrt in the loop condition as it stands now; moving it out is a separate matter from what is wanted here.

Two comments would become false. The opening comment says that no method calls another, which stops being true, so it should say instead how the fixed checks relate to the general one. The comment on isPrimeFrom88212 explains its result through a loop in its own body and through NaN for negative numbers; afterwards the loop sits elsewhere and a negative number fails the threshold test first. The notes on the other four speak of divisors and ranges, and those statements still hold.

Tests should pin the fixed methods at their edges: 26168 false, 26169 true, 684,816,560 true and 684,816,561 false for isPrimeFrom26169, and the value just below and at the constant for the others. For the general form I would cover 97 and 91 from 2, 91 from 8, 49 from 7 so that the square root itself counts as tried, and 2 as the smallest prime. Starts of 1, 0 and a negative value should match a start of 2, with the numbers 1, 0 and a negative one all giving false.

@@ -1,11 +1,13 @@
 /*
- * Stateless integer and string helpers: the class has no fields and no method calls another, so
- * each can be called alone and in any order. Most methods sum an int array in int arithmetic, so
- * totals wrap on overflow. Several sum variants return the total only when a test on the array's
- * length or first element passes, and 0 otherwise. The rest check an int against a threshold and a
- * divisor range, reverse a string, test for palindromes, or return fixed values. Many methods have
- * a body identical to another under a different suffix, so behaviour described for one holds for
- * its twins.
+ * Stateless integer and string helpers: the class has no fields, so each method can be called
+ * alone and in any order. Most methods sum an int array in int arithmetic, so totals wrap on
+ * overflow. Several sum variants return the total only when a test on the array's length or first
+ * element passes, and 0 otherwise. The isPrimeFrom methods check an int against a threshold and a
+ * divisor range: those with a number in the name fix the threshold and call isPrimeFrom(int, int),
+ * which takes it from the caller, and firstDivisorFrom tells which divisor rules a number out. The
+ * rest reverse a string, test for palindromes, or return fixed values. Many methods have a body
+ * identical to another under a different suffix, so behaviour described for one holds for its
+ * twins.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -134,22 +136,12 @@
     }
 
     /**
-     * In effect returns number >= 88212. The loop runs only while divisor <= sqrt(number), and no
-     * int has a square root above about 46341, which is below the starting divisor of 88212, so no
-     * division is tried. For a negative number Math.sqrt gives NaN, the comparison fails, and the
-     * threshold test yields false.
+     * In effect returns number >= 88212. Divisors are tried only up to sqrt(number), and no int has
+     * a square root above about 46341, which is below the starting divisor of 88212, so no division
+     * is tried. A negative number fails the threshold test and yields false.
      */
     boolean isPrimeFrom88212(int number) {
-        boolean retValue = false;
-        boolean isPrime = number >= 88212;
-
-        for (int divisor = 88212; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        retValue = isPrime;
-        return retValue;
+        return isPrimeFrom(number, 88212);
     }
 
     /**
@@ -255,16 +247,7 @@
      * 26169 up to 684,816,560 return true without any division.
      */
     boolean isPrimeFrom26169(int number) {
-        boolean retValue = false;
-        boolean isPrime = number >= 26169;
-
-        for (int divisor = 26169; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        retValue = isPrime;
-        return retValue;
+        return isPrimeFrom(number, 26169);
     }
 
     /**
@@ -459,16 +442,7 @@
      * reduces to number >= 77901.
      */
     boolean isPrimeFrom77901(int number) {
-        boolean retValue = false;
-        boolean isPrime = number >= 77901;
-
-        for (int divisor = 77901; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        retValue = isPrime;
-        return retValue;
+        return isPrimeFrom(number, 77901);
     }
     String reverseStringFourth(String str){
         String retValue = new StringBuilder(str).reverse().toString();
@@ -574,16 +548,7 @@
      * 64724 is also above about 46341, so no divisor is tried and the result is number >= 64724.
      */
     boolean isPrimeFrom64724(int number) {
-        boolean retValue = false;
-        boolean isPrime = number >= 64724;
-
-        for (int divisor = 64724; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        retValue = isPrime;
-        return retValue;
+        return isPrimeFrom(number, 64724);
     }
     int sumForEachAlt(int[] arr) {
         int sum = 0;
@@ -718,16 +683,7 @@
      * false, while 39110 through 1,529,592,099 return true.
      */
     boolean isPrimeFrom39110(int number) {
-        boolean retValue = false;
-        boolean isPrime = number >= 39110;
-
-        for (int divisor = 39110; divisor <= Math.sqrt(number); divisor++) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        retValue = isPrime;
-        return retValue;
+        return isPrimeFrom(number, 39110);
     }
 
     int sumForEachThird(int[] arr) {
@@ -785,6 +741,36 @@
 
 
     /**
+     * Returns the smallest divisor of number that is at least start and at most sqrt(number), or 0
+     * when there is none: (91, 2) gives 7 and (49, 7) gives 7, while (91, 8) gives 0 because only 8
+     * and 9 are tried. A start below 2 counts as 2. For a negative number Math.sqrt gives NaN, the
+     * comparison fails, and the result is 0.
+     */
+    int firstDivisorFrom(int number, int start) {
+        // Nothing can be divided by 0 and 1 divides everything, so the search never begins below 2.
+        for (int divisor = Math.max(start, 2); divisor <= Math.sqrt(number); divisor++) {
+            if (number % divisor == 0) {
+                return divisor;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when number is at least start and firstDivisorFrom finds nothing that divides it. A start
+     * of 2 or less makes this an ordinary prime test: (97, 2) gives true, (91, 2) gives false and
+     * (1, 0) gives false. With a larger start, factors below it are not looked at, so (91, 8) gives
+     * true although 7 divides 91.
+     */
+    boolean isPrimeFrom(int number, int start) {
+        // The same floor of 2 as in firstDivisorFrom, so that 1, 0 and negative numbers never pass.
+        if (number < Math.max(start, 2)) {
+            return false;
+        }
+        return firstDivisorFrom(number, start) == 0;
+    }
+
+    /**
      * Returns 332 on every call.
      */
     int constant332() {
